The settings the screens read from the shared application object drift away from the stored preferences. The theme field stays at its default until one particular screen copies it in, while the theme getter reads the preferences afresh, so the two can disagree. The accent colour and the divider switch likewise keep stale values after the user changes them until some other code reloads them. The shared theme, accent colour and divider values should match the saved preferences from process start and follow every change at once. That way no screen depends on which screen happened to load them first.

The application object holds a block of public settings fields with hard-coded initial values: themeColor is "0", accentColor is 0xFF33B5E5 and showDivider is false. Nothing in the class fills them from the preferences. onCreate only stores the instance, installs the crash handler and measures headerPhotoHeight. As far as I know of the program, other code copies the values in. One list screen assigns app.themeColor from prefs.getString("theme_color", "0"). The utility class assigns app.accentColor from prefs.getInt("key_test_color6", -13388315) and app.showDivider from prefs.getBoolean("showDivider", false). So each field is only as fresh as the last time one of those places ran.

getThemeType works differently. It goes to the default shared preferences on every call and returns "theme_color" directly. Two sources of truth for the same setting sit side by side. Suppose the stored theme is "1" (pink) and the group list has not been opened yet in this process. Then getThemeType() returns "1" while app.themeColor is still "0". Code that reads the field and code that calls the getter see different themes. The same thing happens after a change. The user switches the divider on, the preference becomes true, and app.showDivider stays false until the utility reload runs again.

I want the fields to be the single, current copy. At process start they should be read from the default shared preferences. After that they should be kept in step by an OnSharedPreferenceChangeListener registered on those same preferences. Default shared preferences are one instance per process, so any write through them in this process reaches the listener, and the field is updated without anyone remembering to reload. The listener has to live in a field of the application. SharedPreferences keeps its listeners in a weak map, and an anonymous listener passed inline could be collected and go silent. I unregister it in onTerminate for symmetry. That callback never runs on a production device, but it costs nothing.

A private method does the reading. It takes the preferences and a key and updates only the field for that key, or all three when the key is null. The null case does two jobs. onCreate uses it for the first full read. Newer platform versions also deliver a null key when the preferences are cleared, and reloading everything then brings the fields back to the defaults. The key names and defaults are the ones the program already uses: "theme_color" with "0", "key_test_color6" with 0xFF33B5E5, and "showDivider" with false. 0xFF33B5E5 is the same int as -13388315, so the default accent colour does not move. I keep the key names in private constants so the read and the key comparison cannot drift apart. I cover only these three settings because they are the ones whose keys and defaults are established. Guessing keys for matchMode or the colour index would invent stored formats that saved data may not use.

Once the field is always current, getThemeType can simply return themeColor. I considered the opposite direction, leaving the getter alone and dropping the field. Callers read themeColor, accentColor and showDivider directly, though, and those public fields must keep working. Turning them into the reliable copy is the compatible choice. The getter's javadoc changes to say the value follows the preference. The "0"/"1"/"2" meaning it documents stays the same.

With the new code, in the pink example, onCreate reads "theme_color" = "1". themeColor is "1" and getThemeType() returns "1" before any screen opens. When the user then picks custom colours, the preference becomes "2", the listener fires with key "theme_color", and themeColor becomes "2" right away. A later change of "key_test_color6" to some colour updates accentColor alone. themeColor and showDivider are left untouched because their keys do not match.

The existing writers still work. The group list assigning themeColor from the same preference and the utility class assigning accentColor and showDivider from the same keys now just write values the fields already hold. A getString on a preference stored with another type would throw a ClassCastException. getThemeType already reads "theme_color" as a string, so that behaviour is not new, though it now happens in onCreate rather than on first use. The listener is probably always called on the main thread, since the framework posts these notifications there. The fields are plain fields read from UI code, which fits that.

Nothing else in the class needs to change. headerPhotoHeight, the shared lists and the remaining settings keep their current handling. The stored preference keys and value types stay exactly as they are, so saved settings read the same as before.

A test should pin down several things. After the application is created with "theme_color" stored as "1", themeColor and getThemeType() both give "1". Writing "showDivider" as true through the default preferences makes app.showDivider true without calling any reload. Changing one key leaves the other two fields as they were. Clearing the preferences brings the three fields back to "0", 0xFF33B5E5 and false.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
@@ -17,6 +18,11 @@
 public class ContactsApplication extends Application {
 
 	private static ContactsApplication instance;
+
+	// 設定のキー
+	private static final String KEY_THEME_COLOR = "theme_color";
+	private static final String KEY_ACCENT_COLOR = "key_test_color6";
+	private static final String KEY_SHOW_DIVIDER = "showDivider";
 
 	// 画面間で共有する一覧
 	public List<HistoryItem> callLogs;
@@ -58,12 +64,33 @@
 	/** The contact detail header's colour under the custom theme, "0" to "10" (null: blue). */
 	public String titleBarColor;
 
+	/**
+	 * Keeps themeColor, accentColor and showDivider in step with the preferences.
+	 * Held in a field because the preferences keep their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					readSettings(prefs, key);
+				}
+			};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 		CrashHandler.getInstance(this);
 		headerPhotoHeight = getResources().getDisplayMetrics().widthPixels;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		readSettings(prefs, null);
+		prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+	}
+
+	@Override
+	public void onTerminate() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(settingsListener);
+		super.onTerminate();
 	}
 
 	public static ContactsApplication getInstance() {
@@ -76,8 +103,25 @@
 
 	/**
 	 * The theme chosen in the settings: "0" blue, "1" pink, "2" custom colours.
+	 * The same value as themeColor, which follows the preference as it changes.
 	 */
 	public String getThemeType() {
-		return PreferenceManager.getDefaultSharedPreferences(this).getString("theme_color", "0");
+		return themeColor;
+	}
+
+	/**
+	 * Copies a setting from the preferences into its field: the one stored under key,
+	 * or all of them when key is null (first read, or the preferences were cleared).
+	 */
+	private void readSettings(SharedPreferences prefs, String key) {
+		if (key == null || KEY_THEME_COLOR.equals(key)) {
+			themeColor = prefs.getString(KEY_THEME_COLOR, "0");
+		}
+		if (key == null || KEY_ACCENT_COLOR.equals(key)) {
+			accentColor = prefs.getInt(KEY_ACCENT_COLOR, 0xFF33B5E5);
+		}
+		if (key == null || KEY_SHOW_DIVIDER.equals(key)) {
+			showDivider = prefs.getBoolean(KEY_SHOW_DIVIDER, false);
+		}
 	}
 }
